This fragment is meant to list Warid's location based offers, but it always shows the same eight offers: Sindh, Punjab and KP packages all in one list. The app already creates two separate instances of it, and both can only show that identical list. We need a way to create the fragment for one province so it lists only the offers sold there. Offers that cover districts in two provinces should appear under both. Creating the fragment with no region, or with an unrecognised one, must keep showing all eight offers exactly as today.

Today the offers come from createOffers, a private method that takes no input and appends eight OfferInfo entries in a fixed order. onCreateView calls it once and passes the result to OffersAdapter with the tag "waridoffer" and the shared LoadingDialog. Then it wraps that adapter in an AdLoader and binds the AdLoader to the RecyclerView. Nothing in the fragment reads any input that could change which offers appear.

That is a real gap for this class. The offers are tied to places: two are Sindh offers, two are Punjab offers (one of them for southern Punjab), one is a KP offer, one is named after the Chenab, and the last two name districts from both Punjab and KP. Packages builds both waridOffersFragment and waridOtherFragment with the plain constructor, so the two screens have no way to differ, and the user has to scan every province's packages to find the one that applies to them. The fragment is also registered as the "Warid Location Based Offers" screen, which makes a per-region list the natural next step.

I want the region to arrive through the fragment's arguments Bundle, not through a setter or a constructor parameter. android.app.Fragment needs a public no-argument constructor so the system can recreate it, and arguments set with setArguments are restored on recreation. A field set by a setter would be lost after a configuration change or process death. So I add a static newInstance(String region) factory that builds the fragment and puts the region under a public ARG_REGION key. I also add three public constants for the regions it understands, REGION_SINDH, REGION_PUNJAB and REGION_KP, so callers do not have to type raw strings.

The existing `new WaridOfferFragment()` calls must keep working and keep showing what they show now. A fragment built that way has no arguments, so getArguments returns null. The new private selectedRegion reads the arguments and returns null in that case. It also returns null when the stored string is not one of the three known constants. createOffers gets a region parameter and treats null as "no filter", so both the old constructor path and a mistyped region produce the full list of eight in the present order. I prefer falling back to everything over showing an empty screen for an unknown key. An empty list with only an ad loader around it would look broken, and showing more offers than needed does no harm.

For the filtering I considered building the full list as now and then removing entries with a second table of regions kept in the same order. That table would silently drift the first time someone inserts or reorders an offer. Instead each entry declares its own regions right where it is created. Every `offerInfos.add(new OfferInfo(...))` becomes `addOffer(offerInfos, region, new String[]{...}, new OfferInfo(...))`. The small static helper addOffer appends the offer when region is null, or when region equals one of the listed regions, and otherwise skips it. Because the OfferInfo arguments stay word for word and the calls keep their order, display order within any filtered list is the same as in the full list. That order does not depend on the filter.

The region tags are the judgement call. Sindh Super Data and Sindh Daily go under Sindh. Janoobi Punjab Super Data, Punjab Daily and Super Chenab go under Punjab. KP Daily goes under KP. The Attock, Harripur and Nowshera offer and the Peshawar and Chakwal offer each name districts on both sides of the provincial line, so they carry both Punjab and KP. That is why the helper takes an array and not a single string. This gives two offers for Sindh, five for Punjab and three for KP, so every known region yields a non-empty list.

To make it concrete: today any fragment shows eight rows, starting with the "*773#" offer and ending with the "*109#" one. After the change, newInstance(REGION_SINDH) yields two rows, the "*773#" Sindh Super Data Offer and the "*522#" Sindh Daily Offer, in that order. newInstance(REGION_KP) yields "*291#", "*598#" and "*109#". `new WaridOfferFragment()` and newInstance("balochistan") both still yield all eight, from "*773#" to "*109#".

Nothing else in onCreateView changes. The adapter still gets the same tag and the same dialog, and the AdLoader still wraps it with interval 5. With the two-row Sindh list the ad interval probably means no native ad is mixed in, which seems fine; the loader presumably already copes with short lists. onPause and onDestroy do not touch the list, so their behaviour is unaffected.

Comments need to follow the code. The file header says the fragment builds a fixed list of eight offers, which stops being true, so it should say the list is either all eight or those for the region in the arguments. The class comment says its fields are package-private and all assigned in onCreateView. The new public static constants are fields too, so that sentence should speak of instance fields. The createOffers doc should mention the filtering parameter, and the comment above the adapter creation should say the list is filtered by the region argument when there is one.

Some edge cases. Region matching is exact and case-sensitive through equals, so "Sindh" is not the same as "sindh". It falls back to the full list, which fits the rule that unknown means everything. A null entry inside an offer's region array cannot occur, because all arrays are built from the non-null constants, and addOffer calls equals on the array element against region only after ruling out a null region. newInstance(null) stores a null string under the key, and selectedRegion treats it as unknown, so it behaves like the plain constructor.

Callers are not forced to change. Packages can keep its two `new WaridOfferFragment()` lines and nothing changes there. Switching one or both of them to newInstance with a region constant is a separate step. The existing screen test that maps the class to its label keeps compiling, because the class name and public constructor are unchanged.

A test should pin down the counts and order per region: two for Sindh, five for Punjab, three for KP. It should check that the two cross-province offers appear under both Punjab and KP, and that no arguments, a null region and an unknown string each give all eight in the original order. Since createOffers is private, such a test would probably go through the adapter's item count after onCreateView, or through a small package-level check. That is worth deciding together with the test setup.

I keep addOffer static and private, because it needs no fragment state. selectedRegion is an instance method because it reads getArguments. Neither adds a name that other files depend on. The only new public surface is newInstance and the four constants, which callers need in order to pick a region.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of eight Warid offers and shows it in a RecyclerView whose final adapter is
+ * Builds a list of Warid offers, either all eight or only those of the region named in the
+ * fragment's arguments, and shows it in a RecyclerView whose final adapter is
  * an AdLoader wrapped around the offers adapter. onCreateView inflates the layout, creates one
  * LoadingDialog, hands it and the list from createOffers to OffersAdapter, then binds the AdLoader
  * built around that adapter. The dialog field is set only in onCreateView and is used again by
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Its fields are package-private and all are assigned in onCreateView; the dialog passed to
+ * Its instance fields are package-private and all are assigned in onCreateView; the dialog passed to
  * OffersAdapter is the same object held here, so dismissing or cancelling it here acts on the
  * adapter's dialog too.
  */
@@ -35,44 +36,72 @@
     Activity activity;
     LoadingDialog dialog;
 
+    /** Argument key holding the region whose offers are listed. */
+    public static final String ARG_REGION = "region";
+    public static final String REGION_SINDH = "sindh";
+    public static final String REGION_PUNJAB = "punjab";
+    public static final String REGION_KP = "kp";
+
     /**
-     * Returns a new list on each call, in display order. Each entry takes six strings, and the
+     * Creates a fragment that lists only the offers available in the given region, one of
+     * REGION_SINDH, REGION_PUNJAB or REGION_KP. A null or unknown region lists every offer, the
+     * same as the no-argument constructor.
+     */
+    public static WaridOfferFragment newInstance(String region) {
+        WaridOfferFragment fragment = new WaridOfferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new list on each call, in display order, holding only the offers that belong to
+     * region, or every offer when region is null. Each entry takes six strings, and the
      * last is the code shown for that offer, e.g. "*773#" for the first. The third argument holds
      * a figure such as "26" as text.
      */
-    private ArrayList<OfferInfo> createOffers() {
+    private ArrayList<OfferInfo> createOffers(String region) {
         ArrayList<OfferInfo> offerInfos = new ArrayList<>();
-        offerInfos.add(new OfferInfo("Sindh Super Data Offer", "With Sindh Super Data Offer get 5 GB Data (11 PM - 9 AM)", "26",
+        addOffer(offerInfos, region, new String[]{REGION_SINDH},
+                new OfferInfo("Sindh Super Data Offer", "With Sindh Super Data Offer get 5 GB Data (11 PM - 9 AM)", "26",
                 "5 GB Data (11 PM - 9 AM)",
                 "Daily", "*773#"));
 
-        offerInfos.add(new OfferInfo("Janoobi Punjab Super Data Offer", "5 GB DATA", "26",
+        addOffer(offerInfos, region, new String[]{REGION_PUNJAB},
+                new OfferInfo("Janoobi Punjab Super Data Offer", "5 GB DATA", "26",
                 "5 GB DATA",
                 "11 PM – 9 AM (for one day)", "*742#"));
 
-        offerInfos.add(new OfferInfo("Sindh Daily Offer", "250 MB DATA Unlimited Jazz Mins 1500 SMS", "26",
+        addOffer(offerInfos, region, new String[]{REGION_SINDH},
+                new OfferInfo("Sindh Daily Offer", "250 MB DATA Unlimited Jazz Mins 1500 SMS", "26",
                 "250 MB DATA + Unlimited Jazz/Warid on-net Mins, 1500 SMS",
                 "Till mid-night", "*522#"));
 
-        offerInfos.add(new OfferInfo("Punjab Daily Offer", "250 MB Data Unlimited Jazz Mins 1000 SMS Rs.26 (Incl. Tax)", "26",
+        addOffer(offerInfos, region, new String[]{REGION_PUNJAB},
+                new OfferInfo("Punjab Daily Offer", "250 MB Data Unlimited Jazz Mins 1000 SMS Rs.26 (Incl. Tax)", "26",
                 "250 MB Data Unlimited Jazz/Warid Mins 1000 SMS",
                 "Till mid-night", "*6000#"));
 
-        offerInfos.add(new OfferInfo("KP Daily Offer", "250 MB DATA Unlimited Jazz Mins 1500 SMS Rs.26 (Incl. Tax)", "26",
+        addOffer(offerInfos, region, new String[]{REGION_KP},
+                new OfferInfo("KP Daily Offer", "250 MB DATA Unlimited Jazz Mins 1500 SMS Rs.26 (Incl. Tax)", "26",
                 "250 MB DATA Unlimited Jazz/Warid Mins 1500 SMS",
                 "Till mid-night", "*291#"));
 
-        offerInfos.add(new OfferInfo("Super Chenab Offer", "Super Chenab Offer 10 GB DATA, 1000 Jazz Mins & SMS, 100 Other Network Mins", "174",
+        addOffer(offerInfos, region, new String[]{REGION_PUNJAB},
+                new OfferInfo("Super Chenab Offer", "Super Chenab Offer 10 GB DATA, 1000 Jazz Mins & SMS, 100 Other Network Mins", "174",
                 "10 GB DATA, 1000 Jazz/Warid Minutes & SMS, 100 All Network Minutes",
                 "7 Days", "*664#"));
 
-        offerInfos.add(new OfferInfo("Attock Harripur & Nowshera Offer",
+        addOffer(offerInfos, region, new String[]{REGION_PUNJAB, REGION_KP},
+                new OfferInfo("Attock Harripur & Nowshera Offer",
                 "Attock Harripur & Nowshera Offer 10-GB Data, 500 Jazz Mins & 50 Off-net Mins",
                 "217",
                 "10 GB Data, 500 Jazz/Warid Mins & 50 Off-net Mins",
                 "7 Days", "*598#"));
 
-        offerInfos.add(new OfferInfo("Peshawar & Chakwal Haftawar Offer",
+        addOffer(offerInfos, region, new String[]{REGION_KP, REGION_PUNJAB},
+                new OfferInfo("Peshawar & Chakwal Haftawar Offer",
                 "12 GB Data, 120 All Network Mins, Free Tamasha App",
                 "260",
                 "12 GB Data 120 All Network Mins",
@@ -81,14 +110,42 @@
         return offerInfos;
     }
 
+    /** Returns the region from the arguments, or null when none or an unknown one was given. */
+    private String selectedRegion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String region = args.getString(ARG_REGION);
+        if (REGION_SINDH.equals(region) || REGION_PUNJAB.equals(region) || REGION_KP.equals(region)) {
+            return region;
+        }
+        return null;
+    }
+
+    /** Adds offer when region is null or is one of offerRegions; otherwise leaves the list as is. */
+    private static void addOffer(ArrayList<OfferInfo> offerInfos, String region, String[] offerRegions, OfferInfo offer) {
+        if (region == null) {
+            offerInfos.add(offer);
+            return;
+        }
+        for (String offerRegion : offerRegions) {
+            if (offerRegion.equals(region)) {
+                offerInfos.add(offer);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.warid_offerfrag, container, false);
         activity = getActivity();
         dialog = new LoadingDialog(getActivity());
         recyclerView = view.findViewById(R.id.warid_offer);
-        // The list is built fresh here and passed with the tag "waridoffer" and the shared dialog.
-        adapter = new OffersAdapter(activity, createOffers(), "waridoffer", dialog);
+        // The list is built fresh here, filtered by the region argument when one is set, and passed
+        // with the tag "waridoffer" and the shared dialog.
+        adapter = new OffersAdapter(activity, createOffers(selectedRegion()), "waridoffer", dialog);
         recyclerView.setAdapter(adapter);
 
         // Wrap the offers adapter so native ads are mixed into the list
